A SendFile step with generate always writes a file made entirely of zero bytes. Data like that compresses to almost nothing, so any compression along the way can make the transfer far smaller than the nominal size, and throughput figures look wrong. Node definitions should be able to ask for pseudo-random content with fill="random" on the SendFile node. Zero fill should stay the default and keep its current file name. Unknown fill values, or a fill given without generate, should be rejected rather than ignored, as other bad attributes already are.

The parser accepts a fixed set of six attribute names and throws on anything else before reading any value. When generate is present and not empty, it parses it as a kilobyte count, checks that the count is not negative and that filepath is set, and calls generateBinaryFile. That method rejects a path containing a dot and allocates a byte array of numberOfKB*1024 bytes. It creates filepath as a directory, names the file after its size inside it (for example "gen/2KB.gen"), writes the array and returns the path. The array is never touched after allocation, so the file is always all zeros.

That is the gap. A generated file exists to push a known number of bytes to the recipients. A file of zeros is the best case for any compressing layer between sender and receiver, so what goes over the wire can be a small fraction of the nominal size. Nothing in the node definition can ask for content that resists compression. Writing fill="random" today fails at the first check, because "fill" is not among the allowed names.

I want a seventh attribute, fill, with two values. "zero" keeps today's behaviour and is the default. "random" fills the buffer with pseudo-random bytes before it is written. A missing fill and an empty fill both mean zero. That mirrors how the parser already treats an empty generate as absent, so a template that writes fill="" does not break. Values are compared exactly, like attribute names. "Random" or "rand" is an error, not a silent fall back to zeros, because a silent fallback would bring back the distortion the user asked to avoid.

Fill only makes sense for a generated file. If it appears without a usable generate, the user probably thinks they configured random content for a file they supply themselves. The parser is strict elsewhere: unknown names, a repeat below -1 and a negative interval all throw. So I throw here too, after logging the reason. That check sits next to the fill parsing, where generate has already been read from the node, so the existing generate block and its comment stay as they are.

In generateBinaryFile I pass a boolean rather than the raw string. Validation belongs in parse, where every other attribute is checked, and the helper should not need to know the attribute's spelling. The random case uses java.util.Random and its nextBytes over the buffer that is already allocated. That needs one new import and no second buffer. I considered SecureRandom, but the content only has to defeat compression, not be unpredictable, and the cheaper generator matters for larger files. I also left out a seed attribute. Nothing in the step compares content across runs, and an extra knob would widen the attribute list with no clear use.

The public two-argument generateBinaryFile stays, since it is public and something else may call it. It delegates to the new three-argument version with false, so its results are unchanged. It does not need @SneakyThrows itself, because the three-argument method declares no checked exceptions. Parse calls the three-argument version directly.

File naming needs a decision. Both kinds of content are written into the same directory, named after the size. If a random file reused "2KB.gen", a zero step and a random step in the same probe with the same size and directory would overwrite each other. Which content a step sent would then depend on ordering. So random files get "KB-random.gen" after the number, for example "gen/2KB-random.gen", and zero files keep "2KB.gen" exactly. Anything that expects today's zero file name keeps working. The dot check in generateBinaryFile looks only at the directory path passed in, so the suffix with its dot does not trip it.

Existing definitions are unaffected. With generate="2" and filepath="gen" and no fill, parse produces "gen/2KB.gen" holding 2048 zero bytes, before and after the change. The runnable gets that path, the same repetitions, interval and parallel flag, and the recipients split on commas as before. With fill="random" added, parse today throws at the attribute check and builds nothing. After the change, it produces "gen/2KB-random.gen" holding 2048 pseudo-random bytes, and the runnable sends that file.

The error cases behave as follows. fill="zero" with generate="2" gives the same result as no fill. fill="Random" throws with a log line saying fill is neither zero nor random. fill="random" with a filepath but no generate throws with a log line about fill without generate, instead of quietly sending the given file. fill="random" with generate="" also throws, because an empty generate counts as absent, consistent with the generate block. A negative generate with fill="random" still throws in the generate block with its existing message, because the fill checks pass first and generate is validated where it always was.

The size limits are unchanged. The buffer is still numberOfKB*1024 bytes cast to int. The existing comment says 2097152 kilobytes wraps to a negative size and the allocation throws; that stays true, and I rewrite the comment only so it no longer calls the buffer zero-filled in every case. Random filling happens after the allocation succeeds, so it adds no new failure mode. It only adds time in proportion to the size, which is small next to writing the same bytes to disk.

Some comments become false and need rewording. The header says the generated file is zero-filled; it now names zero as the default and mentions fill="random" and why it exists. The comment on the attribute check says six allowed names; it becomes seven. The naming comment in generateBinaryFile gains the random suffix and the reason for it. The comment on the write-failure path stays accurate, since deleting the file and rethrowing does not depend on the content.

No caller has to change. ProbeParser builds a node and calls parse on a new SendFileParser. Its nodes carry no fill attribute, so it gets the same Test as now. The runnable constructor is unchanged: it still receives the recipient array, a path, the repetition count, the interval and the parallel flag. Whether the file has zeros or random bytes is invisible to it.

Tests should pin down several things. Without fill, the file name and all-zero content are the same as today. With fill="random", the name ends in "KB-random.gen" and the length is numberOfKB*1024 bytes, so 2048 for generate="2". The random content should not be all zeros; checking that at least one byte is non-zero is enough and practically never fails for 2048 random bytes. An empty fill should behave as absent. Each error case should throw: an unknown value, wrong capitalisation, fill without generate and fill with an empty generate. A probe with a zero step and a random step of the same size and directory should end up with two distinct files.

Interactions with the other attributes need no new handling. Repeat, interval, parallel and recipients are parsed exactly as before, in the same order. The runnable is still built only when filepath and recipients are both present and the file exists. The generated path replaces filepath the same way for both kinds of content, so the existence check that follows applies to random files too.

@@ -1,8 +1,10 @@
 /*
  * Builds a SendFileRunnable from a SendFile node's attributes, checking attribute names and
- * numeric ranges. When generate is set, it first writes a zero-filled file of that many kilobytes
- * and sends that file instead of filepath. The file to send must exist, and recipients must be
- * present, or no runnable is built.
+ * numeric ranges. When generate is set, it first writes a file of that many kilobytes and sends
+ * that file instead of filepath. The generated content is zero-filled by default; fill="random"
+ * writes pseudo-random bytes instead, so that compression along the path cannot shrink what is
+ * actually transferred. The file to send must exist, and recipients must be present, or no
+ * runnable is built.
  */
 package com.meldevo.oblafen.test.probeparser;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.Random;
 
 import lombok.SneakyThrows;
 
@@ -36,14 +39,15 @@
 	    	
     	/* list of attributes */
     	for (Map.Entry<String,String> entry : node.attributes.entrySet()) {
-    		// Attribute names are checked case-sensitively against the six allowed ones; an
+    		// Attribute names are checked case-sensitively against the seven allowed ones; an
     		// unknown name throws before any value is read.
     		if ( !entry.getKey().equals("repeat") &&
     			 !entry.getKey().equals("interval") &&
     			 !entry.getKey().equals("filepath") &&
     			 !entry.getKey().equals("recipients") &&
     			 !entry.getKey().equals("parallel") &&
-    			 !entry.getKey().equals("generate")) {
+    			 !entry.getKey().equals("generate") &&
+    			 !entry.getKey().equals("fill")) {
     			
     			Log.log("SendFileParser: parse: error (attribute not in the list)");
     			throw new Exception();
@@ -87,6 +91,26 @@
     	
     	String generate = node.attributes.get("generate");
     	
+    	/* fill of the generated file */
+    	// "zero" (the default, also when fill is absent or empty) writes zero bytes; "random"
+    	// writes pseudo-random bytes. Values are compared case-sensitively like attribute names.
+    	boolean randomFill = false;
+    	String fill = node.attributes.get("fill");
+    	if ( (fill != null) && (!"".equals(fill)) ) {
+    		if ("random".equals(fill)) {
+    			randomFill = true;
+    		} else if (!"zero".equals(fill)) {
+    			Log.log("SendFileParser: parse: error (fill neither zero nor random)");
+    			throw new Exception();
+    		}
+    		// fill only describes a generated file, so it is rejected when nothing is generated
+    		// rather than silently ignored.
+    		if ( (generate == null) || ("".equals(generate)) ) {
+    			Log.log("SendFileParser: parse: error (fill without generate)");
+    			throw new Exception();
+    		}
+    	}
+    	
     	
 		// An empty generate counts as absent. Otherwise filepath names a directory to create, and
 		// the generated file's path replaces it.
@@ -97,7 +121,7 @@
     			throw new Exception();
 			}
 			
-			filePath = generateBinaryFile(generateKB, filePath);
+			filePath = generateBinaryFile(generateKB, filePath, randomFill);
 			
 		}
     	
@@ -132,8 +156,13 @@
     	return sendFileRunnable;
  	}
 	
+	/* zero-filled generation, kept for existing callers */
+	public String generateBinaryFile(long numberOfKB, String filePath) {
+		return generateBinaryFile(numberOfKB, filePath, false);
+	}
+	
 	@SneakyThrows
-	public String generateBinaryFile(long numberOfKB, String filePath) {
+	public String generateBinaryFile(long numberOfKB, String filePath, boolean randomFill) {
 		
 		Log.log("SendFileParser: generateBinaryFile: start");
 	    	
@@ -144,15 +173,22 @@
     		throw new Exception();
     	}
     	
-    	// Zero-filled buffer of numberOfKB*1024 bytes, so 2 gives 2048. The cast to int wraps for
-    	// large values: 2097152 gives a negative size and the allocation throws.
+    	// Buffer of numberOfKB*1024 bytes, so 2 gives 2048; it starts zero-filled and is overwritten
+    	// with pseudo-random bytes when randomFill is set. The cast to int wraps for large values:
+    	// 2097152 gives a negative size and the allocation throws.
     	byte[] data = new byte[(int)(numberOfKB*1024)];
+    	if (randomFill) {
+    		new Random().nextBytes(data);
+    	}
     	
     	File file = new File(filePath);
     	file.mkdirs();
-    	// The file is named after its size inside the directory, e.g. "gen/2KB.gen". An existing
-    	// file of that name is left in place by createNewFile and then overwritten.
-    	file = new File( file.getPath() + File.separator + numberOfKB +"KB.gen");
+    	// The file is named after its size inside the directory, e.g. "gen/2KB.gen", with a
+    	// "-random" suffix on the size for random content, e.g. "gen/2KB-random.gen", so the two
+    	// kinds never overwrite each other. An existing file of that name is left in place by
+    	// createNewFile and then overwritten.
+    	String suffix = randomFill ? "KB-random.gen" : "KB.gen";
+    	file = new File( file.getPath() + File.separator + numberOfKB + suffix);
     	file.createNewFile();
     	
     	Log.log("SendFileParser: generateBinaryFile: generateKB: " + numberOfKB + " filePath: " + file.getPath());
